A tide station hands its height series over only as one long raw string, so every screen that wants to draw or describe the tide must split it and convert the values itself, and decide alone what to do about blank or malformed readings. Let a station give its heights as numbers in series order, with an unreadable reading kept as a recognisable gap so later readings do not shift. It should also report its high and low waters, each with position and height. The raw string and the JSON form must stay as they are.

The station entity carries its whole tide curve in a single string field, and the comment on getDatumn says outright that nothing here splits it on '*' or converts the values, so the caller does both. That is honest documentation of a gap. The series is the most useful thing a station has, and in its present form nobody can draw it, scale an axis to it or name the next high water without first writing a parser.

The parser is not quite trivial either, and the field's own comment shows why. Its sample contains a reading written as "0. 02", with a space inside the number, and it ends in two separators in a row before trailing dots. A caller that splits on '*' and hands each piece straight to Double.parseDouble gets a NumberFormatException on the first of those. Each caller would have to discover this and choose a policy, and two callers could easily choose differently.

So I want the interpretation to live beside the data. The entity knows the format, since the separator and the sample are documented on the field, and the result depends on nothing but that field. A helper in some utility class would work too, but it would separate the format's description from the code that relies on it. Keeping both in the station class means that a reader of the field comment finds the reading rules at once.

The first piece is parseHeights, which returns a list of doubles with one element per slot. The decision that matters is what a blank or unreadable slot becomes. Dropping it is tempting because the list then holds only good numbers, but position is the only clue to time in this series, so losing one slot moves every later reading forward. Throwing is worse, because one bad slot would cost the user the entire curve. I keep the slot and fill it with Double.NaN, which a caller can test for and cannot confuse with a real height of 0.00.

Take the start of the documented sample, 0.00*0.23*0.31*0.35*0.34*0.27*0.13*-0.03*-0.17*-0.24*-0.23*-0.13*0. 02. Today getDatumn returns exactly that text and nothing more is on offer. With the new method the same station yields thirteen numbers, from 0.0 at index 0 to 0.02 at index 12, because whitespace inside a slot is removed before conversion. The string itself still comes back from getDatumn character for character.

Removing inner whitespace does have a cost that I accept: a slot such as "1 2" reads as 12 instead of being refused. The sample shows a space inside one number, while nothing suggests that a space ever separates two readings, so the lenient reading is the likelier one. Double.parseDouble also accepts a few texts that are not sensible heights. An infinite result is turned into NaN as well, since one such value would ruin any scale computed from the list.

The ends of the string need care. A null, empty or all-blank series gives an empty list, not a list with one gap in it, which is what splitting an empty string would otherwise produce. Java's split discards empty pieces at the end, so trailing separators create no slots; I trim the text first so that a stray space after the last separator does not become a slot of its own. A separator at the very start does create a gap at index 0, which is right, because the readings after it really are in later positions.

The second piece finds high and low waters. This belongs with the parsing because it depends on the gap rule: only code that knows what NaN means here can search the series correctly. The method walks neighbouring readings, remembers whether the level is rising or falling, and reports a turn when the direction reverses. On the sample above it gives two turns, a high of 0.35 at position 3 and a low of -0.24 at position 9.

Heights in the sample have two decimals, so neighbouring readings around slack water can easily be equal. A check that only compares a reading with its immediate neighbours using strict inequalities would miss a crest recorded as 0.40*0.52*0.52*0.40 altogether. I therefore remember where the current level began and ignore equal steps. For that input the result is one high of 0.52 at position 1, the first slot of the flat top, and never two highs for one crest.

Gaps must not invent a tide. Consider 0.10**0.40*0.20. It parses to 0.10, NaN, 0.40 and 0.20, and the search starts again after the gap, so it reports no turn: the missing reading might have been higher than 0.40. If the blank slot were dropped instead, the three remaining numbers would show a crest at 0.40 that the data does not support. For the same reason the first and last readings are never reported, as there is nothing on one side to compare them with.

I give positions and not clock times. The field comment describes the series as starting from zero o'clock but does not state the interval between readings, and although the curve's shape hints at one, guessing it inside the entity would bake an assumption into every caller. A caller that knows the interval can multiply. I also apply no smoothing, so a small wobble in the data shows up as a pair of turns; whether that matters is a matter for whoever displays them.

Each turn needs a position, a height and a flag for high or low, so a small immutable class, TideTurn, carries them. Two parallel lists of indexes would lose the order in which highs and lows alternate, and a bare array would leave its meaning to convention. It implements Serializable so that a result can be passed along the way entities usually are, and its constructor is private because only the search should produce one.

The JSON form has to stay put. The map event listener builds a station from JSON through CommonUtils.fromJson, and the smart chart fragment passes the station list to the map with addTides, so a new key could travel further than expected. I add no instance field to the station: the separator is a static constant, which Gson skips by default, and the results are worked out on every call. I also avoid get-style names for the computed methods, in case some bean-based serializer is in use somewhere. Parsing each time is linear in the length of the string, and it means setDatumn takes effect immediately with no stale state to clear.

Several comments become false or incomplete and have to follow: the file header that says none of the classes has logic, and the getDatumn comment that leaves splitting to the caller. The field and setter comments should mention the slot rule and the computed views. Tests should pin the sample prefix with its thirteen values and two turns, the blank slot in the middle, trailing separators, null and blank series, a flat crest, a series that only rises and so has no turns, and a check that a station run through Gson has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a tide-station response. Gson fills tideInfoList from the JSON "data" array, with one
  * TideInfoEntity per station carrying its names, coordinates, tide type, time zone and raw height
- * series. None of the classes has logic: values pass straight through the getters and setters. The
+ * series. Values pass straight through the getters and setters; the only logic is in
+ * TideInfoEntity, which can turn its raw height series into numbers and find the high and low
+ * waters in it. The
  * list getter returns the stored list itself, so a caller that edits it changes the entity.
  */
 package com.galtedex.commonbusiness.entity.map;
@@ -10,6 +12,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTideRspEntity extends BaseEntity {
@@ -47,6 +50,11 @@
          */
         private static final long serialVersionUID = -1899540520903037802L;
         /**
+         * Regular expression for the '*' between two readings of the raw height series. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String HEIGHT_SEPARATOR = "\\*";
+        /**
          * 中文国家
          */
         private String cncountry;
@@ -56,6 +64,7 @@
         private String cnname;
         /**
          * 0点至今天的高度变化表的原始数据 比如：0.00*0.23*0.31*0.35*0.34*0.27*0.13*-0.03*-0.17*-0.24*-0.23*-0.13*0. 02*0.16*0.31*0.44*0.52*0.54*0.49*0.34*0.11*-0.17*-0.42*-0.60*-0.67**......
+         * 各读数以 * 分隔，空缺或无法解析的读数仍占一位，见 parseHeights()
          */
         private String datumn;
         /**
@@ -101,13 +110,73 @@
         }
 
         /**
-         * Returns the whole series as one string. Nothing here splits it on '*' or converts the
-         * values, so the caller does both.
+         * Returns the whole series as one string, exactly as it was received. Use parseHeights()
+         * for the values as numbers.
          */
         public String getDatumn() {
             return datumn;
         }
 
+        /**
+         * Splits the raw series into numbers, one element per slot, so an index in the list is the
+         * reading's position in the series. A slot that is blank or not a finite number becomes
+         * Double.NaN; dropping it would shift every later reading. Separators at the end add no
+         * slots. The list is built anew on each call and is empty when there is no series.
+         */
+        public List<Double> parseHeights() {
+            List<Double> heights = new ArrayList<>();
+            String series = datumn == null ? "" : datumn.trim();
+            if (series.isEmpty()) {
+                return heights;
+            }
+            for (String slot : series.split(HEIGHT_SEPARATOR)) {
+                heights.add(parseHeight(slot));
+            }
+            return heights;
+        }
+
+        /**
+         * Whitespace is removed first, because a reading can arrive as "0. 02".
+         */
+        private static double parseHeight(String slot) {
+            try {
+                double height = Double.parseDouble(slot.replaceAll("\\s", ""));
+                return Double.isInfinite(height) ? Double.NaN : height;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Finds the high and low waters in series order: the readings where the level stops rising
+         * and starts to fall, or the reverse. On a level stretch the first slot is reported. The
+         * search starts afresh after a NaN slot, because the height there is unknown, and the first
+         * and last readings are never reported.
+         */
+        public List<TideTurn> findTideTurns() {
+            List<TideTurn> turns = new ArrayList<>();
+            List<Double> heights = parseHeights();
+            boolean moving = false;
+            boolean rising = false;
+            int levelStart = 0;
+            for (int i = 1; i < heights.size(); i++) {
+                double previous = heights.get(i - 1);
+                double current = heights.get(i);
+                if (Double.isNaN(previous) || Double.isNaN(current)) {
+                    moving = false;
+                } else if (current != previous) {
+                    boolean nowRising = current > previous;
+                    if (moving && nowRising != rising) {
+                        turns.add(new TideTurn(levelStart, previous, rising));
+                    }
+                    moving = true;
+                    rising = nowRising;
+                    levelStart = i;
+                }
+            }
+            return turns;
+        }
+
         public String getEncountry() {
             return encountry;
         }
@@ -156,6 +225,9 @@
             this.cnname = cnname;
         }
 
+        /**
+         * Stored as given. parseHeights() and findTideTurns() read the new string on their next call.
+         */
         public void setDatumn(String datumn) {
             this.datumn = datumn;
         }
@@ -195,4 +267,44 @@
             this.url = url;
         }
     }
+
+    /**
+     * One high or low water of a station. It is worked out from the height series and is never part
+     * of the response.
+     */
+    public static class TideTurn implements Serializable {
+        /**
+         * 序列号
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final double height;
+        private final boolean high;
+
+        private TideTurn(int position, double height, boolean high) {
+            this.position = position;
+            this.height = height;
+            this.high = high;
+        }
+
+        /**
+         * Index of the reading in the list that parseHeights() returns, counted from 0. It is not a
+         * clock time; the series does not state the interval between readings.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        /**
+         * True for a high water, false for a low water.
+         */
+        public boolean isHigh() {
+            return high;
+        }
+    }
 }
